When a seek or write on the media file fails, the failure is swallowed and later writes go wherever the handle happens to stand. A failed seek sends the next bytes to the old offset, and a half-finished write shifts everything after it.

One storage failure should damage at most the bytes it hit. A failed write should get another chance on a newly opened handle, with that recovery logged and not repeated for every packet during a long outage. Later data, and the reported file pointer, should follow the offsets the caller asked for.

The starting point is that both seek and write catch every exception and return normally. The caller has no way to know that anything went wrong, so it carries on as if the bytes are in place. That is acceptable only if the writer itself keeps to the offsets the caller believes in, and right now it does not. It relies completely on wherever the operating system handle stands.

Seek is the clearer case. Suppose the handle is at 9000 and the caller seeks to 24 to patch a header field, then writes 8 bytes. If that seek throws, it is logged at most once and forgotten, and the write puts its 8 bytes at 9000 to 9007. The header keeps its old value and media data may be overwritten. With the requested offset remembered, the write first tries to move to 24 again and the bytes land at 24 to 31.

Write has a quieter version of the same fault. RandomAccessFile.write can throw after part of the range is already on disk. Take a write of 1000 bytes at 5000 that fails after 400. The handle is left around 5400, so the next 200 bytes go to 5400 to 5599, while a caller doing its own arithmetic expects them at 6000. Every later offset is then 600 too small, and any index that was computed alongside points at the wrong data.

So the writer needs its own idea of where the next byte belongs. I keep nextPosition for that, plus a flag, positionLost, that says the handle may not agree with it. The flag goes up before each seek or write and comes down only after the call returns, so any exception in between leaves it raised. While it is raised, the next write seeks before writing anything. On the healthy path this costs a few assignments and no extra system call.

I considered asking the handle for its pointer at the start of every write instead of tracking it. That adds a call per packet, and it gives the wrong answer precisely when a seek has just failed, because the handle then reports the old offset. Tracking is cheaper and correct in that case. The weakness is code that moves the handle behind this class's back; a subclass could probably do so, and that should be checked.

What should nextPosition be after a write that cannot be saved? I move it past the failed range. The caller never learns of the loss and most likely counts those bytes as written, so staying at the start would shift all later data. In the example the next write goes to 6000 and the damage is confined to 5000 to 5999, where the first 400 bytes may even be good. The remainder may read as zeros or as older content, which is still better than a shifted file.

Bad arguments are different. A null buffer or a range outside the array raises an unchecked exception from write, before any bytes go out. I advance only on IOException, so in that case nextPosition stays put and the following write seeks back to it. The existing catch still logs the exception as before, and the caller still sees nothing thrown.

Keeping offsets right limits the damage, but a handle that has gone bad, as can happen with network storage, would keep failing while the file itself is usable again. I therefore give a failed write one more attempt on a fresh handle. The whole range is written again from its original start, not just the missing tail, because the exception does not say how many bytes made it out. Rewriting the first 400 bytes with the same content is harmless.

For the fresh handle I reuse open rather than repeat how it builds one. Called as it is, though, it closes the current handle first, and if creating the new one then fails there is nothing left and later writes are silently skipped. So the recovery sets the old handle aside and clears the field before calling open, and puts the old one back if no new one appears. Only after a successful open is the old handle closed, and trouble in closing it does not stop the retry.

Calling open also has to reset the tracking, since a new handle starts at 0. A position left over from an earlier session would otherwise be wrong after a reopen. That reset is right for ordinary callers but not for the recovery, which restores the original start and raises positionLost afterwards, so the fresh handle is moved before it writes. The lock is already held by the thread doing this and is reentrant, so the nested call is safe, and other threads using the same lock never see the moment when the field is empty.

Reopening by path has one trap. If the file has been moved or deleted while it was open, opening the path could start a new, mostly empty file with this range far into it. I check exists first and give up on the recovery when the path is missing. The old handle stays in place, and the range is treated as lost.

A full disk brings another concern, because the retry fails as well and reopening for each packet would be wasteful. A plain flag that blocks further recovery until a write succeeds looks tempting, but a dead handle never succeeds, so an outage longer than one write would never heal. I space the attempts instead: after a failed recovery the next comes no sooner than 1000 milliseconds later. Writes in between still go to the current handle. I use the wall clock for this; a clock set backwards only delays the next attempt.

Two results become visible. getFilePointer returns the intended offset while the handle is astray, so after the failed seek above it gives 24 where it gives 9000 today. A recovered write logs an error with its own text and the original cause, since a flaky disk is worth knowing about even when nothing is lost. If the retry fails too, the original exception is logged as now, with the later ones attached as suppressed.

Tests should put in a handle that fails on demand. One should fail a seek and check that the next bytes land at the requested offset. Another should fail a write halfway, let the reopened file accept it, and compare the complete content. A third should make the recovery fail too, then confirm that the following write starts exactly len bytes after the failed one's start and that getFilePointer agrees. It is also worth pinning down that a failed open during recovery leaves the writer open, and that a second failure within the same second does not reopen the file.

@@ -37,6 +37,19 @@
 	 * silent.
 	 */
 	protected boolean sentSeekError = false;
+	/**
+	 * Shortest time in milliseconds from a failed recovery to the next attempt.
+	 */
+	private final static long RECOVER_INTERVAL = 1000;
+	/**
+	 * Offset where the caller expects the next byte to go.
+	 */
+	protected long nextPosition = 0;
+	/**
+	 * True while the handle may stand somewhere other than nextPosition.
+	 */
+	protected boolean positionLost = false;
+	protected long recoverAfter = 0;
 	protected IOPerformanceCounter streamIOPerformanceCounter = null;
 	protected IOPerformanceCounter clientIOPerformanceCounter = null;
 	
@@ -71,7 +84,10 @@
 			synchronized (randomFileLock)
 			{
 				if (randomFile != null)
-					return randomFile.getFilePointer();
+				{
+					// After a failed seek or write the handle can be anywhere, so report the target.
+					return positionLost ? nextPosition : randomFile.getFilePointer();
+				}
 			}
 		}
 		catch (Exception e)
@@ -96,7 +112,13 @@
 			synchronized (randomFileLock)
 			{
 				if (randomFile != null)
+				{
+					// If the seek throws, the next write tries to reach pos again.
+					nextPosition = pos;
+					positionLost = true;
 					randomFile.seek(pos);
+					positionLost = false;
+				}
 			}
 		}
 		catch (Exception e)
@@ -110,9 +132,9 @@
 	}
 
 	/**
-	 * Writes the whole range in one RandomAccessFile.write call, which either writes all len bytes
-	 * or throws. The exception is logged and swallowed, so the caller cannot detect a failed
-	 * write.
+	 * Writes the whole range at the current position. A failed write is tried again on a reopened
+	 * file; if that fails too, the exception is logged and swallowed, so the caller cannot detect
+	 * it. Later writes still land where they would have after a successful write.
 	 */
 	@Override
 	public void write(byte[] buffer, int off, int len)
@@ -122,13 +144,92 @@
 			synchronized (randomFileLock)
 			{
 				if (randomFile != null)
-					randomFile.write(buffer, off, len);
+					writeAtPosition(buffer, off, len);
 			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(Base64.regionMatches(27 - 24, ""), e);
 		}
+	}
+
+	/**
+	 * Needs randomFileLock and an open file, as do the two methods below.
+	 */
+	private void writeAtPosition(byte[] buffer, int off, int len) throws IOException
+	{
+		long start = nextPosition;
+		try
+		{
+			writeRange(start, buffer, off, len);
+		}
+		catch (IOException e)
+		{
+			if (System.currentTimeMillis() >= recoverAfter)
+			{
+				if (recoverWrite(start, buffer, off, len, e))
+					return;
+				recoverAfter = System.currentTimeMillis() + RECOVER_INTERVAL;
+			}
+			// The caller counts these bytes as written, so skip them to keep later offsets right.
+			nextPosition = start + len;
+			throw e;
+		}
+	}
+
+	private void writeRange(long start, byte[] buffer, int off, int len) throws IOException
+	{
+		if (positionLost)
+			randomFile.seek(start);
+		positionLost = true;
+		randomFile.write(buffer, off, len);
+		nextPosition = start + len;
+		positionLost = false;
+	}
+
+	/**
+	 * Writes the range again through a new handle. Returns false if that fails, and keeps the old
+	 * handle if no new one can be opened.
+	 */
+	private boolean recoverWrite(long start, byte[] buffer, int off, int len, IOException cause)
+	{
+		// Opening a missing path could start a new file with a hole before this range.
+		if (!exists())
+			return false;
+
+		RandomAccessFile stale = randomFile;
+		try
+		{
+			// Cleared first so that open does not close the old handle before it has a new one.
+			randomFile = null;
+			open();
+			stale.close();
+		}
+		catch (IOException e)
+		{
+			cause.addSuppressed(e);
+		}
+		finally
+		{
+			if (randomFile == null)
+				randomFile = stale;
+			nextPosition = start;
+			positionLost = true;
+		}
+		if (randomFile == stale)
+			return false;
+
+		try
+		{
+			writeRange(start, buffer, off, len);
+		}
+		catch (IOException e)
+		{
+			cause.addSuppressed(e);
+			return false;
+		}
+		WMSLoggerFactory.getLogger(logClass).error("write failed, reopened the file and wrote the range again: " + fullPath, cause);
+		return true;
 	}
 
 	/**
@@ -142,6 +243,9 @@
 			if (randomFile != null)
 				close();
 			
+			nextPosition = 0;
+			positionLost = false;
+			recoverAfter = 0;
 			randomFile = new WowzaRandomAccessFile(new File(fullPath), JSON.subSequence("", 25 + 78));
 		}
 	}
